While the blocked members screen is open, its list never changes. The entries are read once when the screen starts, and although the presenter listens for chat row state changes, it does nothing when one arrives. Someone who has been unblocked therefore stays listed until the screen is left and reopened, which is misleading on a screen meant for managing that list. When a row state change arrives and the set of blocked entries is different, the open screen should show the current entries. If the entries are the same, the list should be left alone.

The presenter reads ChannelListCache in exactly one place, the loop in onStart, and turns each PushSubscription into a NotificationItem there. The class comment says it then stays on the event bus until ON_STOP, and the bus does have something to deliver: onStateChanged subscribes to ChatRowHolder.StateChangedEvent. Its body is empty, though, so every such event is received and dropped. The list is a picture of the cache as it was at start, and nothing on this screen brings it up to date.

Take a cache holding subscriptions A and B when the screen starts. The view gets one group with rows A and B. If B is then unblocked, the cache holds only A and a state change is posted, the present handler returns without doing anything and B stays listed. With the new handler, the cache is read again, [A] differs from the remembered [A, B], and the view gets a group with only A. If instead an event arrives while the cache still holds A and B, the comparison finds equal lists and the view is not touched.

The subscription already exists, so that handler is the natural place for the refresh. Calling onStart again from it would be the shortest route, but that method also decides about the click listener and belongs to the lifecycle, where a start is paired with a stop. I prefer to split out the part that wraps subscriptions in the single group, as buildItems, and let both onStart and onStateChanged use it. The group then has the same label and flags whichever path produced it, and the click listener remains a matter for start only.

I could also show the list again on every event, without comparing. I don't want that, for two reasons. Replacing the items probably costs the user the scroll position for no gain when membership is the same. Worse, if binding a row happens to post a state change itself, an unconditional redraw would feed itself. Remembering the subscriptions last shown and stopping when they match avoids the needless work and also ends such a loop, provided the cache keeps handing out equal entries.

The remembered list has to be a copy. If I held on to whatever ChannelListCache.getItems() returns, and that is the live collection, the later comparison would be the cache against itself and would never find a difference. So readSubscriptions fills a fresh ArrayList each time. List equality relies on the entries' own equals; if PushSubscription has only identity, reloaded instances for the same members count as different and cause one extra redraw, which is the harmless direction. The other side of this is that a subscription altered in place, with membership unchanged, does not trigger a redraw. I accept that, since the row that posted the event presumably already displays its own state.

The thread matters now that the handler does something. A plain @Subscribe runs on whichever thread posts, which was fine for an empty method but not for one that updates views. I ask for ThreadMode.MAIN, which comes from the same event bus library, so an event posted from a background sync still reaches the view safely. For a post made on the main thread the handler runs straight away, as before.

One thing still has to be checked outside this class: that the cache is already updated by the time StateChangedEvent is posted. If the row posts first and the cache follows later, the handler compares against old contents, finds no difference, and the row stays until another event arrives. ChatBlockedMembersMgmtFragment builds the presenter with the same five constructor arguments as today, and nothing about that needs to change.

Tests should start the presenter with two cached subscriptions, remove one, deliver a state change and expect a second showItems whose group has a single row. A second case delivers the event with the cache unchanged and expects no further showItems. A third empties the cache and expects one group with no rows, matching what a start with an empty cache yields. It is also worth checking that a refresh does not set the click listener again.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-group list of blocked entries from ChannelListCache and passes it to a
  * ModuleDetailsView when the lifecycle reaches ON_START, then keeps the presenter on the event bus
- * until ON_STOP. Each cached PushSubscription becomes a NotificationItem, and all of them sit
+ * until ON_STOP. In between, a chat row state change shows the list again if the cached entries
+ * differ from those on screen. Each cached PushSubscription becomes a NotificationItem, and all sit
  * under a single ListItem whose label comes from a string resource. Header back or navigation
  * clicks go through isValid, which asks the ChatNotifier to sync the chat cache. The click
  * listener is attached only when the arguments do not carry a true tablet flag, so in that layout
@@ -28,6 +29,7 @@
 import com.renrilor.south.florida.mobile.campuslife.notifications.model.NotificationItem;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,10 @@
      * May be null; onStart treats a null bundle the same as one without the tablet flag.
      */
     private Bundle arguments;
+    /**
+     * The subscriptions behind the rows last handed to the view, in cache order.
+     */
+    private List<PushSubscription> shownSubscriptions = new ArrayList<>();
 
     public ChatBlockedMembersMgmtPresenterImpl(ModuleDetailsView view,
             Bundle arguments,
@@ -83,14 +89,16 @@
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() {
+    /**
+     * Wraps the given subscriptions in the single group that the view displays.
+     */
+    private List<ListItem> buildItems(List<PushSubscription> subscriptions) {
 
         // Capacity 1 because exactly one group is added below.
         List<ListItem> items = new ArrayList<>(1);
         List<NotificationItem> subItems = new ArrayList<>();
 
-        for (PushSubscription subscription : ChannelListCache.getItems())
+        for (PushSubscription subscription : subscriptions)
             subItems.add(new NotificationItem(subscription, true));
 
         // The anonymous subclass's instance initializer runs right after the ListItem(subItems)
@@ -104,6 +112,16 @@
                 visible = true;
             }
         });
+
+        return items;
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+
+        this.shownSubscriptions = readSubscriptions();
+        List<ListItem> items = buildItems(this.shownSubscriptions);
 
         // Example: arguments null gives true and the listener is set; flag present and true skips
         // it; flag absent defaults to false and the listener is set.
@@ -124,8 +142,32 @@
 
     }
 
-    @Subscribe
+    /**
+     * Copies the cached entries, so that later cache changes do not alter the remembered list.
+     */
+    private List<PushSubscription> readSubscriptions() {
+
+        List<PushSubscription> subscriptions = new ArrayList<>();
+
+        for (PushSubscription subscription : ChannelListCache.getItems())
+            subscriptions.add(subscription);
+
+        return subscriptions;
+
+    }
+
+    // Runs on the main thread because it may update the view, whatever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChanged(ChatRowHolder.StateChangedEvent event) {
+
+        List<PushSubscription> current = readSubscriptions();
+
+        // Same entries as on screen: showing them again would only disturb the list.
+        if (current.equals(this.shownSubscriptions))
+            return;
+
+        this.shownSubscriptions = current;
+        this.view.showItems(buildItems(current));
 
     }
 }
